The span-style encoder repeats the same "skip if unspecified, else write tag and value" shape several times. Foreground and background colour each hand-roll their own check and parcel write, and font size and letter spacing do likewise. The foreground colour is also read twice. Simplify this so each optional colour or unit field is written one way, with byte-for-byte identical clipboard output.

Inside the loop over spans, four fields follow one pattern. A value is compared with a sentinel, and if it differs a tag byte goes through `encoder.j` and the value is written. Foreground colour and background share one sentinel check, `r_2.c(…, unspecifiedColor)` with `unspecifiedColor` set from `r_2.h`, and both write a raw long to the Parcel held in `encoder.b`. Font size and letter spacing share the `o3.o_2.a(…, o3.o_2.c)` check and both write through `encoder.l`. Each site repeats the whole check-tag-write sequence. The colour sites also cast `encoder.b` into a throwaway local (`parcel`, `parcel3`) just to call `writeLong` once. The foreground block is odd as well. It tests `color`, taken from `foreground.b()`, but then writes `spanStyle.a.b()`. That is the same object read a second time, so the tested value and the written value come from two separate calls. A separate comment also covers font size and letter spacing, even though the same rule applies to the colours.

I want two small private static helpers on the class. One writes a colour under a given tag unless `r_2.c` matches it against `r_2.h`. The other writes a text-unit long under a given tag unless `o3.o_2.a` matches it against `o3.o_2.c`. Each call site becomes one line that names its tag and value. The foreground value is read once and passed in, so the value that is tested is the value that is written. The `unspecifiedColor` local becomes unused and can go, and the two explanatory comments merge into one that states both skip rules next to the tag order.

I could fold every field into a single table-driven writer, but the other fields have different shapes. Font weight and synthesis remap their values, geometric transform writes two floats, and shadow writes a long and three floats. Forcing those into a common form would hide the mapping rules. The two helpers cover only the fields that really share a shape.

Order matters because the marshalled bytes carry the tags in sequence. The calls stay exactly where the old blocks were: tag 1 and tag 2 before font family, tag 7 after feature settings, tag 10 after geometric transform. The tag values pass as the same bytes the old casts produced. `foreground.b()` is now called once instead of twice. That changes nothing as long as it is a plain getter, which it probably is. A test should marshal a span style with every field set and one with every field unspecified, and compare the Base64 annotation text against the current output.

Take a span whose colour is unspecified and whose font size is set. Today the colour check fails, no tag 1 is written, and the stream starts with tag 2 followed by the `encoder.l(fontSize)` payload. With the helpers the same bytes come out. For a span with a specified background and nothing else, both versions write only tag 10 and then the background long. The other fields are skipped by their own null or sentinel checks.

@@ -38,6 +38,22 @@
      */
     public static final StackTraceElement[] a = new StackTraceElement[0];
 
+    /** Writes a colour under the given tag unless r_2.c matches it against r_2.h. */
+    private static void writeColor(o_2 encoder, byte tag, long color) {
+        if (!r_2.c(color, r_2.h)) {
+            encoder.j(tag);
+            ((Parcel) encoder.b).writeLong(color);
+        }
+    }
+
+    /** Writes a text-unit value under the given tag unless o3.o_2.a matches it against o3.o_2.c. */
+    private static void writeTextUnit(o_2 encoder, byte tag, long value) {
+        if (!o3.o_2.a(value, o3.o_2.c)) {
+            encoder.j(tag);
+            encoder.l(value);
+        }
+    }
+
     public static final z0_2 a(g_2 annotatedString) {
         
         List spans = annotatedString.c;
@@ -79,28 +95,12 @@
                 long letterSpacing = spanStyle.h;
                 long fontSize = spanStyle.b;
 
-                long color = foreground.b();
-
-                long unspecifiedColor = r_2.h;
-
                 // A field is written only when it is set. Each one is introduced through encoder.j
-                // by a tag from 1 to 12, in a fixed order. The colour is skipped when r_2.c(color,
-                // unspecifiedColor) holds.
-                if (!r_2.c(color, unspecifiedColor)) {
-                    encoder.j((byte) 1);
-                    long colorValue = spanStyle.a.b();
-                    Parcel parcel = (Parcel) encoder.b;
-                    parcel.writeLong(colorValue);
-                }
-                
-
-
-                // Font size (tag 2) and letter spacing (tag 7) are skipped when o3.o_2.a matches
-                // them against o3.o_2.c.
-                if (!o3.o_2.a(fontSize, o3.o_2.c)) {
-                    encoder.j((byte) 2);
-                    encoder.l(fontSize);
-                }
+                // by a tag from 1 to 12, in a fixed order. Colours (tags 1 and 10) are skipped when
+                // r_2.c matches them against r_2.h; font size (tag 2) and letter spacing (tag 7)
+                // are skipped when o3.o_2.a matches them against o3.o_2.c.
+                writeColor(encoder, (byte) 1, foreground.b());
+                writeTextUnit(encoder, (byte) 2, fontSize);
                 s_2 fontFamily = spanStyle.c;
                 if (fontFamily != null) {
                     encoder.j((byte) 3);
@@ -148,10 +148,7 @@
                     encoder.j((byte) 6);
                     ((Parcel) encoder.b).writeString(featureSettings);
                 }
-                if (!o3.o_2.a(letterSpacing, o3.o_2.c)) {
-                    encoder.j((byte) 7);
-                    encoder.l(letterSpacing);
-                }
+                writeTextUnit(encoder, (byte) 7, letterSpacing);
                 n3.a_2 baselineShift = spanStyle.i;
                 if (baselineShift != null) {
                     float shift = baselineShift.a;
@@ -165,11 +162,7 @@
                     encoder.k(geometricTransform.b);
                 }
 
-                if (!r_2.c(background, unspecifiedColor)) {
-                    encoder.j((byte) 10);
-                    Parcel parcel3 = (Parcel) encoder.b;
-                    parcel3.writeLong(background);
-                }
+                writeColor(encoder, (byte) 10, background);
                 l_2 textDecoration = spanStyle.m;
                 if (textDecoration != null) {
                     encoder.j((byte) 11);
